Turning cloud syncing on or off through setSyncEnabled has no effect: the call is accepted and ignored, so recent-play records always stay on the local path. Make the switch real. After it is turned on, updates and deletions of recent-play records should go to the cloud, and after it is turned off they should stay local again. Changes made while syncing was off during the same run must not be lost to the cloud: turning it on should send them, without bringing back records deleted in the meantime. Setting the state it already has should do nothing.

The need starts with setSyncEnabled, whose body is empty. The syncEnabled field is private and starts as false, and the one method whose job is to change it never does. Both updateRecent and syncRecent branch on that field, so their cloud branches are written but not reached through this switch. A caller who passes true gets no error and no effect, which is the worst combination for a setting.

Assigning the field alone would make later records take the cloud path, but it would leave a gap. While syncing is off, updateRecent saves with code 1 and tells nobody else, and deleteRecent goes through syncRecent, which only caches the list and answers at once. If a user listens to three books and then turns syncing on, those three records would sit in the store until each book happens to be played again. Deletions are worse, because the local row is gone and nothing remains that would prompt a later send.

So the switch has two parts: change the state, and catch up on what was missed. I also pass the new state to CloudSyncMgr through observe, which takes a boolean and is probably given the initial state when this object is built. If it only ever heard false, it could behave as though syncing were off while this class believes the opposite. Whether repeated observe calls are harmless still has to be checked there; the equality test at the top at least ensures that it hears only real transitions.

For the catch-up, the tempting short route is to push everything getAllRecents returns. I decide against it. It would resend records that were already pushed earlier, it might overwrite fresher cloud copies with older local ones, and it says nothing about deletions, since a deleted row is no longer in the store. Running a full syncAll is the other candidate, but the class description promises a full sync at most once per instance, and I do not want the switch to break that quietly.

Instead I remember what was missed: a small PendingRecents holder with one map for updates and one for deletes, each keyed by book id as a string. The two are kept disjoint. Noting an update takes the book out of the deletes, and noting a delete takes it out of the updates, so only the last thing the user did to a book counts. Repeated progress updates for one book also collapse into one entry, so the holder grows with the number of books and not with the number of saves.

Order matters a little. Saving a record may well stamp it or move it in the recent list, so I want the catch-up to save records in the order in which they were last touched. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position, so the note methods remove the key before putting it back. If book 5 is updated, then book 9, then book 5 again, the result is 9 followed by 5.

There is one more way for a pending update to go stale. A book can be deleted along with its recents by a route that does not pass through deleteRecent, and pushing the remembered record would then save it again and resurrect it. Before pushing, I therefore collect the ids that getAllRecents still returns and drop any pending update whose book is not among them. That costs one read of the store, and only when there are updates waiting.

Take concrete values. With syncing off, updateRecent runs for book 42 and deleteRecent for book 7, and then setSyncEnabled(true) is called. Under the present lines, 42 is saved with code 1, 7 is cached and removed, and the last call does nothing; a further updateRecent for 42 again saves with code 1. Under the new lines the first two calls give the same local results, and the switch then saves 7 with code 2, hands it to fetchRecent and removes it from the store, after which it saves 42 with code 3 and hands it to pushRecent. A further updateRecent for 42 goes straight to the cloud path.

Now let 42 be updated and then deleted, both while syncing is off. The delete displaces the update, so turning syncing on sends one deletion and no push. In the opposite order, the update displaces the delete, and a single push goes out. Sending both in either case would leave the outcome to whichever request finishes last.

The replayed deletions need care in two places. Saving them with code 2 may put the rows back in the store, so removeRecent follows for each one, just as deleteRecent does after a live deletion. The callback is the other place: RecentSyncCallback adds the book ids it is given to RecentCache, and that has already happened when the deletion was answered locally. I give the replay a callback with no listener and no records, so the original listener is not called a second time and the ids are not added twice.

The live path and the replay should not drift apart, so both go through the same two helpers, pushRecents and fetchRecents. For a single live update the sequence stays as it is: save with code 3, then pushRecent with a null listener. Since the codes now belong to shared steps, I give 1, 2 and 3 names, but the values are unchanged because stored rows probably depend on them. If a replayed request fails, the record is in the same position as a live one whose request failed, so I add no separate retry.

On threading, playback may well save records from a different thread than the one that flips a setting. The holder's methods are synchronized so that draining cannot collide with noting, and syncEnabled becomes volatile. A narrow window remains: an update can read the flag as off just before the switch and be noted just after the drain. It is still in the store with code 1, and it goes out at the next update of that book or the next time syncing is turned on. Closing the window would mean holding a lock across database calls and listener callbacks, which I consider a bad trade.

The pending notes live in memory only, so changes from an earlier run are not replayed by the switch; they probably fall to the full sync that init starts. Callers that never touch the switch see no difference. PlayHelper adds books and updates chapters, and RecentPrineDorFragment looks up a book, and none of those calls depend on the syncing state.

A test should pin the transitions, probably with stand-ins for ChapterDb and CloudSyncMgr. It should check that true followed by true tells CloudSyncMgr once, that an offline update is pushed exactly once and not again after switching off and on, and that an offline delete is sent and leaves no row behind. It should also check that update then delete sends only the deletion, that a pending update whose row has vanished is not pushed, and that a null record passed to deleteRecent while syncing is off still reaches the listener and leaves nothing pending.

@@ -4,7 +4,9 @@
  * take one of two paths chosen by syncEnabled: they are saved with one status code and handed to
  * CloudSyncMgr, or saved and cached locally with a different code. syncRecent wraps the caller's
  * listener in RecentSyncCallback, which records each book id in RecentCache before forwarding the
- * result. init starts a full CloudSyncMgr sync at most once per instance.
+ * result. init starts a full CloudSyncMgr sync at most once per instance. setSyncEnabled switches
+ * between the two paths; recent-play changes made while syncing is off are remembered in memory
+ * and sent when it is turned on.
  */
 package cn.zenrevik.changtingkit.mgr.cloud;
 
@@ -17,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CloudDataMgr implements CloudDataMgrApi {
+  /** Status codes stored with recent-play records; the values must not change. */
+  private static final int STATUS_LOCAL = 1;
+  private static final int STATUS_FETCH = 2;
+  private static final int STATUS_PUSH = 3;
+
   /**
    * Built during class initialization, so the constructor has already assigned chapterDb before
    * getInstance can return.
@@ -31,7 +42,9 @@
    */
   private static ChapterDb chapterDb;
   private boolean synced = false;
-  private boolean syncEnabled = false;
+  private volatile boolean syncEnabled = false;
+  /** Recent-play changes made while syncing is off, kept until it is turned on. */
+  private final PendingRecents pendingRecents = new PendingRecents();
 
   public static CloudDataMgrApi getInstance() {
     return INSTANCE;
@@ -81,9 +94,19 @@
     chapterDb.updateChapters(list, sync);
   }
 
+  /**
+   * Chooses the path recent-play records take from now on. Turning syncing on also sends the
+   * changes made while it was off. Passing the current state does nothing.
+   */
   @Override
   public void setSyncEnabled(boolean enabled) {
-
+    if (syncEnabled == enabled) return;
+    // Set before the pending changes are sent, so records arriving meanwhile take the new path.
+    syncEnabled = enabled;
+    CloudSyncMgr.getInstance().observe(enabled);
+    if (enabled) {
+      sendPendingRecents();
+    }
   }
 
   @Override
@@ -93,6 +116,9 @@
     // removed from the store.
     List<RecentBean> list = new ArrayList<RecentBean>();
     list.add(b);
+    if (!syncEnabled) {
+      pendingRecents.noteDelete(b);
+    }
     syncRecent(list, listener);
     if (b != null) {
       chapterDb.removeRecent(b.bookId);
@@ -102,12 +128,12 @@
   @Override
   public void updateRecent(RecentBean b) {
     if (syncEnabled) {
-      chapterDb.saveRecent(b, 3);
       List<RecentBean> list = new ArrayList<RecentBean>();
       list.add(b);
-      CloudSyncMgr.getInstance().pushRecent(list, null);
+      pushRecents(list);
     } else {
-      chapterDb.saveRecent(b, 1);
+      chapterDb.saveRecent(b, STATUS_LOCAL);
+      pendingRecents.noteUpdate(b);
     }
   }
 
@@ -146,17 +172,64 @@
     RecentSyncCallback callback = new RecentSyncCallback(listener);
     callback.setRecentBeans(list);
     if (syncEnabled) {
-      chapterDb.saveRecents(list, 2);
-      CloudSyncMgr.getInstance().fetchRecent(list, callback);
+      fetchRecents(list, callback);
     } else {
       chapterDb.cacheRecents(list);
       callback.onSuccess(getAllRecents(), Collections.<BookBean>emptyList());
     }
   }
 
+  private void pushRecents(List<RecentBean> list) {
+    for (RecentBean b : list) {
+      chapterDb.saveRecent(b, STATUS_PUSH);
+    }
+    CloudSyncMgr.getInstance().pushRecent(list, null);
+  }
+
+  private void fetchRecents(List<RecentBean> list, RecentSyncCallback callback) {
+    chapterDb.saveRecents(list, STATUS_FETCH);
+    CloudSyncMgr.getInstance().fetchRecent(list, callback);
+  }
+
+  /**
+   * Sends the changes noted while syncing was off, through the same steps as live changes.
+   */
+  private void sendPendingRecents() {
+    List<RecentBean> deletes = pendingRecents.takeDeletes();
+    if (!deletes.isEmpty()) {
+      // The listener was answered and the ids were cached at deletion time, so this callback gets
+      // neither a listener nor records.
+      fetchRecents(deletes, new RecentSyncCallback(null));
+      for (RecentBean b : deletes) {
+        chapterDb.removeRecent(b.bookId);
+      }
+    }
+
+    List<RecentBean> updates = pendingRecents.takeUpdates();
+    if (updates.isEmpty()) return;
+    // A record may have left the store along with its book; pushing it would bring it back.
+    Set<String> storedKeys = new HashSet<String>();
+    for (RecentBean b : getAllRecents()) {
+      storedKeys.add(keyOf(b));
+    }
+    List<RecentBean> remaining = new ArrayList<RecentBean>();
+    for (RecentBean b : updates) {
+      if (storedKeys.contains(keyOf(b))) {
+        remaining.add(b);
+      }
+    }
+    if (!remaining.isEmpty()) {
+      pushRecents(remaining);
+    }
+  }
+
+  private static String keyOf(RecentBean b) {
+    return b.bookId + "";
+  }
+
   /**
    * Adds each synced record's book id to RecentCache before forwarding onSuccess; onError is
-   * forwarded unchanged. A null outer listener is allowed.
+   * forwarded unchanged. A null outer listener is allowed, and so is leaving the records unset.
    */
   private class RecentSyncCallback implements RecentSyncListener {
     private List<RecentBean> recentBeans;
@@ -193,4 +266,45 @@
       this.recentBeans = recentBeans;
     }
   }
+
+  /**
+   * Holds the last change made to each book's record, in the order the changes were made. A book
+   * is either in updates or in deletes, never in both.
+   */
+  private static class PendingRecents {
+    private final Map<String, RecentBean> updates = new LinkedHashMap<String, RecentBean>();
+    private final Map<String, RecentBean> deletes = new LinkedHashMap<String, RecentBean>();
+
+    synchronized void noteUpdate(RecentBean b) {
+      move(b, deletes, updates);
+    }
+
+    synchronized void noteDelete(RecentBean b) {
+      move(b, updates, deletes);
+    }
+
+    synchronized List<RecentBean> takeUpdates() {
+      return drain(updates);
+    }
+
+    synchronized List<RecentBean> takeDeletes() {
+      return drain(deletes);
+    }
+
+    private static void move(RecentBean b, Map<String, RecentBean> from,
+        Map<String, RecentBean> to) {
+      if (b == null) return;
+      String key = keyOf(b);
+      from.remove(key);
+      // Putting an existing key would keep its old position, so it is removed first.
+      to.remove(key);
+      to.put(key, b);
+    }
+
+    private static List<RecentBean> drain(Map<String, RecentBean> map) {
+      List<RecentBean> list = new ArrayList<RecentBean>(map.values());
+      map.clear();
+      return list;
+    }
+  }
 }
